When this binding is built by bind for the team card, its public fields carry gift-panel names that say nothing about what they hold. The batsman score sits in titleText and the main card in linearNoData, so code has to know that mapping and cast by hand. Three views bind finds, cl_invoice, cl_top and txt_label_bowler_team_name, are thrown away. Nothing stops team-card code from reading a gift-panel binding, which fails late or reads the wrong view. Team-card views should be reachable by their own names and real types, with an early, clear failure on the wrong shape.

The class holds one of two unrelated layouts behind one set of public Object fields. inflate builds the gift panel from bottom_gift_club_linear and calls the first constructor. bind looks up the team card and calls the second constructor, which stores each view in whichever gift-panel field the body names. The class javadoc says it plainly: a caller must cast a field to the type the building constructor stored, and any other cast throws ClassCastException. The second constructor's javadoc goes further and says the field names tell you nothing about what they hold in that shape.

For the gift panel that is tolerable. The field names match the views: amountText is the amount TextView, rvGift is the RecyclerView, and so on. The bottom sheet casts them exactly that way; it casts btnClose to View and rvGift to RecyclerView. For the team card it is a trap. To read the batsman score, team-card code has to know that txt_bat_score landed in titleText and cast it to AppCompatTextView. The main card is in linearNoData and the selection number is in divider. A typo in that mental table compiles fine and fails only at run time.

There is also an outright gap. bind looks up cl_invoice, cl_top and txt_label_bowler_team_name and requires each one to be present, or it throws. The second constructor then receives clInvoice, clTop and txtLabelBowlerTeamName as parameters and assigns none of them to anything. So the binding insists those views exist and then offers no way to reach them.

The third weakness is that nothing records which constructor ran. A caller holding a gift-panel binding who mistakenly treats it as a team card gets one of two results. Casting linearNoData to CardView throws ClassCastException, because that field holds a LinearLayout there. Casting titleText to AppCompatTextView probably succeeds, since the platform's AppCompat inflation most likely turns the gift panel's TextViews into AppCompatTextView instances, and the caller silently writes the batsman score into the gift panel's title. The second outcome is the worse one.

What I want is a way to reach each team-card view under its own name and real type. When the object was built by inflate, that access should fail right away with a message naming the view. A plain way to ask which shape the object holds would help too.

One option the code suggests is to split this into two binding classes. That would break every caller that reads these Object fields off the value inflate returns, and it would change the return types of both factories. That is far too much for the problem. Another option is to give the fields real types, but the whole point of the shared Object fields is that both constructors can fill them, so that cannot work without the split. I leave the public fields exactly as they are. Every existing cast keeps compiling and keeps getting the same object.

On top of them I add a private final boolean teamCard. The first constructor sets it to false and the second to true. I could infer the shape from root instead, since it is a LinearLayout in one case and a RelativeLayout in the other. But that ties the check to the root class of two layouts that could change independently, and a flag set by the constructor that knows which shape it is building says exactly what it means. A public isTeamCard exposes it.

The three discarded views get private final fields of their real types, clInvoice, clTop and txtLabelBowlerTeamName. The first constructor's javadoc already warns that every final field must be assigned in both constructors or the class does not compile. So the gift-panel constructor assigns them null, and the team-card constructor assigns the parameters it already receives. In the team-card constructor the parameter names shadow the fields, so the assignments use this. The fields stay private because their only reader is the matching getter.

The getters are one per team-card view plus one for the root: getTeamCardRoot, getClInvoice, getClTop, getCvMain, and so on through getTxtSelectionNo. Each passes the underlying field and the view's own name to a private generic helper, teamCardView. The helper throws IllegalStateException naming the view when teamCard is false, and otherwise returns the value as the type the getter declares. The unchecked cast inside the helper is safe. When teamCard is true, the second constructor put exactly that type in that field, and bind cast root to RelativeLayout before calling it. The compiler inserts the real checkcast at each getter's return, so a mismatch could not slip through unnoticed anyway. One helper keeps each getter to a single line of body instead of repeating the check twenty-four times.

I deliberately add no gift-panel getters. The field names already match the gift-panel views, and the bottom sheet uses them successfully. A second parallel set of accessors would only give two ways to do the same thing. The gift panel's own discarded lookups, linearLayout, linearLayout2 and view, are also left alone. That is a separate question and not part of the team-card problem.

Two examples show the difference. Suppose bind built the binding from a card where every id is present. Today a caller wanting the batsman score writes a cast of titleText to AppCompatTextView and gets the txt_bat_score view. With the getters, getTxtBatScore returns that same object and needs no cast, and getClInvoice returns the cl_invoice ConstraintLayout that is currently unreachable. Now suppose inflate built the binding. Today casting linearNoData to CardView throws ClassCastException from deep in the caller. With the getters, getCvMain throws IllegalStateException with the message "Team-card view cvMain requested from a gift-panel binding", and getTxtBatScore fails the same way instead of quietly handing back the gift panel's title.

Nothing in bind or inflate changes. The lookup order, the first-missing-wins behaviour and the "Missing required view with ID: " message all stay as they are. The public fields and root keep their values for both shapes.

The comments need two corrections. The class javadoc should say that team-card code can use the getters and isTeamCard instead of hand casts. The second constructor's javadoc, which says the names mean nothing in this shape, should point to the getters and note that the three otherwise-unstored views are kept for them. Two more things are new for callers: isTeamCard, and the getters throwing IllegalStateException on a gift-panel binding.

A test should build a team-card binding through bind and check three things. isTeamCard is true, each getter returns the same instance as the matching field (for example getTxtBatScore is titleText and getCvMain is linearNoData), and getClInvoice, getClTop and getTxtLabelBowlerTeamName return the views found under their ids. A second test should inflate the gift panel and check that isTeamCard is false and that a getter such as getCvMain throws IllegalStateException naming cvMain. It should also check that the existing fields still hold the same gift-panel views as before.

@@ -33,7 +33,9 @@
 /**
  * Fields are typed Object so that either constructor can store its own view types in them. A
  * caller must cast a field to the type the building constructor stored; any other cast throws
- * ClassCastException.
+ * ClassCastException. For a binding built by bind, the team-card getters return each view under
+ * its own name and type, and throw IllegalStateException on a binding built by inflate;
+ * isTeamCard tells the two shapes apart.
  */
 public final class BottomGiftClubBinding implements b2.a_2 {
 
@@ -146,6 +148,18 @@
      * The view1 View of the gift panel; holds the txtSelectionNo text view when built by bind.
      */
     public final Object divider;
+
+    /** The cl_invoice ConstraintLayout of the team card; null when built by inflate. */
+    private final ConstraintLayout clInvoice;
+
+    /** The cl_top ConstraintLayout of the team card; null when built by inflate. */
+    private final ConstraintLayout clTop;
+
+    /** The txt_label_bowler_team_name text view of the team card; null when built by inflate. */
+    private final AppCompatTextView txtLabelBowlerTeamName;
+
+    /** True when bind built this object, false when inflate did. */
+    private final boolean teamCard;
 
     /**
      * Gift-panel shape, called by inflate with the views in that method's lookup order; root is
@@ -198,12 +212,18 @@
         this.coinText = txtCoin;
         this.giftQuantityText = txtGiftQuantity;
         this.divider = view1;
+        this.clInvoice = null;
+        this.clTop = null;
+        this.txtLabelBowlerTeamName = null;
+        this.teamCard = false;
     }
 
     /**
      * Team-card shape, called by bind; root is a RelativeLayout. Each view lands in the gift-panel
      * field named in the body, so for example txtBatScore ends up in titleText and cvMain in
-     * linearNoData. The field names therefore say nothing about what they hold in this shape.
+     * linearNoData. The field names therefore say nothing about what they hold in this shape; the
+     * team-card getters name them properly. clInvoice, clTop and txtLabelBowlerTeamName have no
+     * gift-panel field and are kept only for those getters.
      */
     public BottomGiftClubBinding(RelativeLayout rootView,
             ConstraintLayout clInvoice, ConstraintLayout clTop,
@@ -239,6 +259,10 @@
         this.spinner = txtLabelBowlerName;
         this.tabLayout = txtLabelBowlerPoints;
         this.divider = txtSelectionNo;
+        this.clInvoice = clInvoice;
+        this.clTop = clTop;
+        this.txtLabelBowlerTeamName = txtLabelBowlerTeamName;
+        this.teamCard = true;
     }
 
     /**
@@ -246,6 +270,104 @@
      * bind.
      */
     public final Object root;
+
+    /**
+     * Returns true when bind built this object, so the team-card getters below may be called;
+     * false when inflate built it.
+     */
+    public boolean isTeamCard() {
+        return teamCard;
+    }
+
+    /**
+     * Returns view as the type the calling getter declares, after checking that bind built this
+     * object. name is the team-card view's own name and appears in the message when the check
+     * fails, so a gift-panel binding fails here rather than later with a ClassCastException or a
+     * wrong view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T teamCardView(Object view, String name) {
+        if (!teamCard) {
+            throw new IllegalStateException(
+                    "Team-card view " + name + " requested from a gift-panel binding");
+        }
+        return (T) view;
+    }
+
+    // Team-card getters: each returns the view bind found under the matching id, typed as bind
+    // found it, and throws IllegalStateException when inflate built this object.
+    public RelativeLayout getTeamCardRoot() {
+        return teamCardView(root, "root");
+    }
+    public ConstraintLayout getClInvoice() {
+        return teamCardView(clInvoice, "clInvoice");
+    }
+    public ConstraintLayout getClTop() {
+        return teamCardView(clTop, "clTop");
+    }
+    public CardView getCvMain() {
+        return teamCardView(linearNoData, "cvMain");
+    }
+    public AppCompatImageView getIvTeamBat() {
+        return teamCardView(amountText, "ivTeamBat");
+    }
+    public AppCompatImageView getIvTeamBowl() {
+        return teamCardView(desQunText, "ivTeamBowl");
+    }
+    public AppCompatImageView getIvTeamEdit() {
+        return teamCardView(incQunText, "ivTeamEdit");
+    }
+    public AppCompatTextView getTxtBatName() {
+        return teamCardView(specialSend, "txtBatName");
+    }
+    public AppCompatTextView getTxtBatScore() {
+        return teamCardView(titleText, "txtBatScore");
+    }
+    public AppCompatTextView getTxtBatTeam() {
+        return teamCardView(title1Text, "txtBatTeam");
+    }
+    public AppCompatTextView getTxtBatxi() {
+        return teamCardView(coinText, "txtBatxi");
+    }
+    public AppCompatTextView getTxtBestBatsman() {
+        return teamCardView(giftQuantityText, "txtBestBatsman");
+    }
+    public AppCompatTextView getTxtBestBowler() {
+        return teamCardView(btnClose, "txtBestBowler");
+    }
+    public AppCompatTextView getTxtBowlName() {
+        return teamCardView(ivAddCoins, "txtBowlName");
+    }
+    public AppCompatTextView getTxtBowlScore() {
+        return teamCardView(ivCoin, "txtBowlScore");
+    }
+    public AppCompatTextView getTxtBowlTeam() {
+        return teamCardView(ivGiftType, "txtBowlTeam");
+    }
+    public AppCompatTextView getTxtBowlxi() {
+        return teamCardView(btnSend, "txtBowlxi");
+    }
+    public AppCompatTextView getTxtLabelBatsmanName() {
+        return teamCardView(frGiftData, "txtLabelBatsmanName");
+    }
+    public AppCompatTextView getTxtLabelBatsmanScore() {
+        return teamCardView(progressGift, "txtLabelBatsmanScore");
+    }
+    public AppCompatTextView getTxtLabelBatsmanTeamName() {
+        return teamCardView(rvGift, "txtLabelBatsmanTeamName");
+    }
+    public AppCompatTextView getTxtLabelBowlerName() {
+        return teamCardView(spinner, "txtLabelBowlerName");
+    }
+    public AppCompatTextView getTxtLabelBowlerPoints() {
+        return teamCardView(tabLayout, "txtLabelBowlerPoints");
+    }
+    public AppCompatTextView getTxtLabelBowlerTeamName() {
+        return teamCardView(txtLabelBowlerTeamName, "txtLabelBowlerTeamName");
+    }
+    public AppCompatTextView getTxtSelectionNo() {
+        return teamCardView(divider, "txtSelectionNo");
+    }
 
     /**
      * Looks up each required team-card view under rootView with ViewBindings.findChildViewById and
